Numeric cell text only gets the quick conversion when it is at most nine characters long and every character is a digit. A value as ordinary as -42 or 12.5, or a ten-digit whole number, goes through the full character-by-character check and then the general double parser. Large sheets are mostly made of such values, so the cheap route misses much of what it should serve. Please let signed and fractional plain decimals, and longer whole numbers, convert cheaply too. Every accepted value must still produce exactly the same double, and every rejection must stay as it is.

The present shortcut in parseFinite is narrow. It runs only when the length is between 1 and 9, subtracts '0' from each character, and breaks out as soon as the difference falls outside 0 to 9. Only text made wholly of digits returns from inside that loop. Everything else falls out of it and reaches the allocation of an XlsxNumericLexeme, which is then fed the whole value one character at a time.

That means the most ordinary non-integer cells pay the full price. After the lexeme has classified the text, Double.parseDouble scans the same characters again. For a value like 12.5 the outcome is never in doubt, yet it costs an object and two walks over the text. In a worksheet with many prices, rates or negative balances this is probably the common case rather than the exception, though I have no measurement and do not claim a figure.

Take "-12.5" under the present lines. Its length is 5, so the loop is entered, but '-' minus '0' is -3 and the loop breaks on the first character. The lexeme receives all five characters and the general parser gives -12.5. With the new lines, convertPlainDecimal notes the sign, gathers the mantissa 125, finds the point at index 3, and so counts one fraction digit. It divides 125 by 10 and negates the result, which gives the same -12.5 with no lexeme.

The reason this is safe, and not merely close, is a known property of binary floating point. A whole number up to 2^53 is held exactly by a double, and so is every power of ten up to 10^22. When both operands are exact, a single IEEE division returns the double nearest to the true quotient, and that is the value Double.parseDouble is specified to give. So "0.1" becomes 1 divided by 10, which is the very double that the general parser yields.

The tempting shortcut would be to build the fraction up digit by digit, adding a tenth, a hundredth and so on. I reject that because each step rounds, and the last bit can drift from what callers get today. Collecting all digits into one long and dividing once rounds exactly once. The table EXACT_POWERS_OF_TEN exists for the same reason: computing the power with repeated multiplication or Math.pow would need its own argument about accuracy, while literals are plainly right.

Another choice would be to keep the integer loop and put a second loop beside it for decimals. The new scan covers all that the old one accepted, since digits alone are simply the case with no sign and no point, so two loops would only repeat work. "42" gives the mantissa 42 with zero fraction digits, and dividing by 1 leaves 42.0, the same as widening the int result does now. A text such as "007" still gives 7.0.

The old limit on length protects an int from overflowing. The new limit is on the value instead, and is checked after every digit. Because the mantissa never exceeds 2^53 when the next digit is taken in, multiplying by ten and adding at most nine stays far inside the range of a long. This also lets "1234567890" through, which today skips the shortcut for no better reason than having ten characters.

When the mantissa goes past the limit, the direct conversion gives up and the full route decides. "9007199254740993" is the telling example, being one above 2^53. The scan returns NaN at the last digit, and the lexeme and parser handle the value as they do now. Cached results with seventeen significant digits, such as "0.30000000000000004", take that same route. I accept this, as those are the cases where one division could not be trusted to round properly.

NaN serves as the signal for "not handled here". It cannot be confused with a real answer, because a mantissa in range divided by a power of ten between 1 and 10^22 is always finite. A boxed result would bring back an allocation, and an exception would be a poor way to steer ordinary input. The caller tests with Double.isNaN, since comparing NaN with == would never succeed.

I keep the accepted form deliberately strict: an optional minus sign, digits, and optionally a point with digits on both sides. A leading plus, ".5", "5.", a space or an exponent all return NaN and go on to the lexeme. Whether each of those is valid is a question the lexeme already answers, and I do not want a second opinion in this helper that might one day disagree with it. Exponents could be folded in later, but they would add grammar here for less common text.

Two small edge cases deserve care. A lone "-" passes through the scan without meeting any character, so the check that the last character is a digit is what turns it away; the same check catches a trailing point. Negative zero is the other. The sign is applied to the double after the division, not to the long, because a long has no negative zero. "-0.0" therefore still comes out as -0.0, as the general parser has it.

The range failures need no change. The smallest nonzero magnitude the direct route can produce is 1 divided by 10^22, nowhere near underflow, so a zero from it always comes from a zero mantissa. The existing test that raises UNDERFLOW for a nonzero mantissa keeps its whole meaning for text that reaches it. Null has length -1 and empty text has length 0, so neither enters the direct route and both are still judged by the lexeme.

Beyond the conversion itself, the opening comment has to follow, because it speaks of an integer path for all-digit text. The formula evaluator depends on this class for its marker cell types, RecoveredFormulaCell and UnusableNumericCell, and those are not involved. The strict parseFinite overload delegates to the two-argument one, so it gains the quicker conversion without any work of its own.

A test should compare Double.doubleToLongBits of the result with that of Double.parseDouble, since ordinary equality hides the sign of zero. Useful inputs are "42", "-42", "12.5", "-0.0", "0.1", "9007199254740992" and "9007199254740993", along with fractions of 22 and 23 digits to straddle the end of the table. A batch of generated decimals checked the same way would guard the rounding argument. For "-", "5.", ".5", "1.2.3" and "+5" the test should pin whatever outcome they have today, so that the direct route is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cell's cached value is usable and converts numeric text to a finite double,
- * classing failures by XlsxNumericValueException reasons. parseFinite takes a fast integer path
- * for short all-digit text. Anything else runs through XlsxNumericLexeme to reject empty,
+ * classing failures by XlsxNumericValueException reasons. parseFinite converts plain decimals such
+ * as "42" or "-12.5" directly when a single division is certain to round them correctly. Anything
+ * else, including exponents and long mantissas, runs through XlsxNumericLexeme to reject empty,
  * malformed and non-finite input before Double.parseDouble is called, and the result is then
  * checked for overflow and underflow. The other helpers answer small questions about a cell's type
  * attribute and its character content.
@@ -12,6 +13,20 @@
 import net.telrario.office.util.XlsxNumericValueException;
 
 final class XlsxNumericValue {
+    /**
+     * 2^53; every whole number from zero up to this one is held exactly by a double.
+     */
+    private static final long MAX_EXACT_MANTISSA = 1L << 53;
+
+    /**
+     * The powers of ten that a double holds exactly, 10^0 to 10^22, indexed by exponent.
+     */
+    private static final double[] EXACT_POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15,
+            1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
     static final class RecoveredFormulaCell extends Cell {
         public RecoveredFormulaCell() {
             super((short) 1);
@@ -97,20 +112,12 @@
         // A null value gives length -1, which skips both the fast path and the lexeme loop. The
         // lexeme stays in START, so null is rejected as EMPTY with length -1.
         int length = value == null ? -1 : value.length();
-        // Nine digits is at most 999999999, which fits in an int, so "42" returns at once. Any
-        // non-digit, including a sign or a space, leaves this loop and takes the full path.
-        if (length > 0 && length <= 9) {
-            int index = 0;
-            int result = 0;
-            while(index < length) {
-                int digit = value.charAt(index) - '0';
-                if (digit < 0 || digit > 9) {
-                    break;
-                }
-                result = result * 10 + digit;
-                if (++index == length) {
-                    return result;
-                }
+        // Plain decimals such as "42" or "-12.5" return at once. NaN is never a converted value
+        // here; it means the text has another form or too many digits and takes the full path.
+        if (length > 0) {
+            double direct = convertPlainDecimal(value, length);
+            if (!Double.isNaN(direct)) {
+                return direct;
             }
         }
 
@@ -152,6 +159,38 @@
     }
 
     /**
+     * Converts nonempty text made of an optional minus sign, digits and an optional fraction to
+     * the double that Double.parseDouble gives for it. Returns NaN for any other form and for
+     * numbers that a single division might not round correctly.
+     */
+    private static double convertPlainDecimal(String value, int length) {
+        boolean negative = value.charAt(0) == '-';
+        int pointIndex = -1;
+        long mantissa = 0L;
+        for(int index = negative ? 1 : 0; index < length; index++) {
+            if (digitAt(value, index)) {
+                mantissa = mantissa * 10 + (value.charAt(index) - '0');
+                // Checked after every digit, so the multiplication cannot overflow a long.
+                if (mantissa > MAX_EXACT_MANTISSA) {
+                    return Double.NaN;
+                }
+            } else if (value.charAt(index) == '.' && pointIndex < 0 && digitAt(value, index - 1)) {
+                pointIndex = index;
+            } else {
+                return Double.NaN;
+            }
+        }
+        // A lone "-" and a trailing point, as in "5.", are left to the full path.
+        if (!digitAt(value, length - 1)) {
+            return Double.NaN;
+        }
+        int fractionDigits = pointIndex < 0 ? 0 : length - 1 - pointIndex;
+        double magnitude = exactQuotient(mantissa, fractionDigits);
+        // The sign is applied to the double, not the mantissa, so that "-0" stays -0.0.
+        return negative ? -magnitude : magnitude;
+    }
+
+    /**
      * Returns whether the given character range contains any character above space.
      */
     public static boolean hasNonBlankText(final char[] text, final int start, final int length) {
@@ -164,6 +203,13 @@
         return false;
     }
 
+    /**
+     * Returns whether an ASCII digit stands at the index; index -1 is allowed and returns false.
+     */
+    private static boolean digitAt(String value, int index) {
+        return index >= 0 && value.charAt(index) >= '0' && value.charAt(index) <= '9';
+    }
+
     private static boolean xmlSpace(char value) {
         return value == ' ' || value == '\t' || value == '\r' || value == '\n';
     }
@@ -174,4 +220,15 @@
     public static double parseFinite(String value) {
         return parseFinite(value, false);
     }
+
+    /**
+     * Divides a mantissa of at most 2^53 by a power of ten. Both operands are exact, so the one
+     * division rounds correctly; NaN is returned when the power is beyond the exact ones.
+     */
+    private static double exactQuotient(long mantissa, int fractionDigits) {
+        if (fractionDigits >= EXACT_POWERS_OF_TEN.length) {
+            return Double.NaN;
+        }
+        return mantissa / EXACT_POWERS_OF_TEN[fractionDigits];
+    }
 }
